The first-run scan test claims that each stored recording takes its sample rate and channel count from the file's own header. Every WAV it writes, though, is 16-bit mono at 8000 Hz. A scan that stored 8000 and 1 for every row, or worked out duration from a fixed 16000 bytes a second, would still pass. The test should include a recording whose rate and channel count differ from the others. It should then check rate, channels and duration for each file by name, so a scan that ignores the header fails.

Today the helper `wav` writes a 44-byte PCM header followed by silence. Its header values are fixed: format 1, one channel, 8000 Hz, 16000 bytes a second, block align 2, 16 bits. Only the seconds vary, and they feed the RIFF size and the data size as `seconds * 16000`. The test writes two such files, numbered 0002 and 0007, plus a `notes.txt`. It then starts `MainActivity` and reads the stored rows back through `ConfigWriter.getAllRecordings()`. Inside the cursor loop it asserts that `standard` equals 8000 and `waves` equals 1 for every row.

That check is weaker than its comment suggests. The comment says rate and channel count come from each file's header. But every header carries the same 8000 and 1, so the test cannot tell a header read apart from a constant. The same is true of duration. Both files use 16000 bytes a second, so dividing the data size by a hard-coded 16000 yields the same 2 and 1 seconds that a correct byte-rate division yields. The test pins the happy path for one audio format only.

The fix is to let the helper build headers for other formats. I add a second `wav` taking `rate` and `channels`. From those it derives the byte rate as `rate * channels * 2` and the block align as `channels * 2`, since the file stays 16-bit. The data size becomes `seconds * byteRate`, and the RIFF size stays `36 + dataSize`. The existing two-argument `wav(File, int)` keeps its name and signature and simply delegates with 8000 and 1. Its two present calls therefore still produce byte-for-byte the same files: 8000 * 1 * 2 is 16000, so two seconds still give a 32000-byte data chunk and a 32044-byte file. The comment on the buffer size is rewritten to state the general rule and keep that worked example.

I considered changing the existing 0007 file to stereo instead of adding a third. That would weaken the plain mono case, which is worth keeping as a baseline. So I add a separate recording, 0005: one second, 16000 Hz, two channels. Its byte rate is 16000 * 2 * 2 = 64000, its data size is 64000 bytes, and the file is 64044 bytes. Both the rate and the channel count differ from the other two files. A scan that stored a default for either value now fails on this row. I choose the number 0005 deliberately. It sits between 0002 and 0007, so the highest number is still 0007 and the expected next name stays 0008. The numbering check keeps its meaning and also shows that a file in the middle does not disturb it. That comment is updated to name 0005 as well as 0002.

The loop changes from asserting constants to collecting values by file name. It reads `file_name` once into a local. It puts the duration into the existing `durations` map, and puts `standard` and `waves` into two new maps, `sampleRates` and `channelCounts`. I avoid calling the first map `rates`, because a `String[] rates` already exists further down for the split `availableFrequencies` preference. After the loop, each map is compared with an expected map holding all three file names.

This is not a looser check than the old in-loop asserts. The old asserts required 8000 and 1 on every row that came back. The new comparison requires exactly 8000 and 1 for 0002 and 0007, and exactly 16000 and 2 for 0005. Map equality also fails if a row is missing or an extra row such as `notes.txt` appears, in the rate and channel maps just as in the duration map.

On duration, under the present lines the expected map holds 0002 → 2 and 0007 → 1. With the new file it also holds 0005 → 1. A scan that divides by the header's byte rate gets 64000 / 64000 = 1 for 0005. A scan that assumes mono 8 kHz would compute 64000 / 16000 = 4 and fail. The comment beside the duration check is extended to say which byte rate each size is divided by, so it stays true for all three files.

One edge case is how the scan treats the fmt fields I now vary. A reader that takes channels from offset 22 and rate from offset 24 will see 2 and 16000, which the helper writes in those positions. A reader that trusts the byte rate at offset 28 will see 64000, consistent with rate and channels. I keep the header fully self-consistent, including block align 4, so the test does not depend on which field the scan prefers. It probably reads the standard 44-byte layout. If it instead derived duration from the file length minus 44, the answer would still be 1 second for 0005, because the data chunk is exactly 64000 bytes.

Nothing else in the test moves. The `.nomedia` check, the `not_first_run` flag and the default `sampleRateQuality` check all read state that does not depend on which WAVs exist. The folder is still created fresh by `mkdirs`, so the scan sees exactly the three WAVs and the text file. The test's header comment already says rate and channels are taken from the file; after this change the test actually demonstrates that.

@@ -39,13 +39,20 @@
 
     /** A 16-bit mono WAV at 8000 Hz holding the given seconds of silence. */
     private static void wav(File f, int seconds) throws Exception {
-        // Each second of 16-bit mono 8 kHz audio is 16000 bytes; 2 s gives a 32044-byte file.
-        ByteBuffer b = ByteBuffer.allocate(44 + seconds * 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // A full PCM header: RIFF size 36 + data, a 16-byte fmt chunk, format 1, one channel, 8000
-        // Hz, 16000 bytes a second, block align 2, 16 bits, then the data size.
-        b.put("RIFF".getBytes()).putInt(36 + seconds * 16000).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(seconds * 16000);
+        wav(f, seconds, 8000, 1);
+    }
+
+    /** A 16-bit WAV at the given rate and channel count holding the given seconds of silence. */
+    private static void wav(File f, int seconds, int rate, int channels) throws Exception {
+        // Each second is rate * channels * 2 bytes; 2 s of mono 8 kHz audio gives a 32044-byte file.
+        int byteRate = rate * channels * 2;
+        int dataSize = seconds * byteRate;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // A full PCM header: RIFF size 36 + data, a 16-byte fmt chunk, format 1, the channel count,
+        // the rate, the bytes a second, block align 2 per channel, 16 bits, then the data size.
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(byteRate)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
@@ -61,6 +68,8 @@
         String prefix = app.getString(R.string.saved_recording_prefix);
         wav(new File(dir, prefix + "0002.wav"), 2);
         wav(new File(dir, prefix + "0007.wav"), 1);
+        // A stereo 16 kHz file, so rate and channels must be read per file rather than assumed.
+        wav(new File(dir, prefix + "0005.wav"), 1, 16000, 2);
         // A non-WAV file that must not be stored.
         new FileOutputStream(new File(dir, "notes.txt")).close();
 
@@ -68,20 +77,34 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         Map<String, Integer> durations = new HashMap<>();
+        Map<String, Integer> sampleRates = new HashMap<>();
+        Map<String, Integer> channelCounts = new HashMap<>();
         try (Cursor c = new ConfigWriter(app).getAllRecordings()) {
             while (c.moveToNext()) {
-                durations.put(c.getString(c.getColumnIndex("file_name")), c.getInt(c.getColumnIndex("duration")));
+                String name = c.getString(c.getColumnIndex("file_name"));
+                durations.put(name, c.getInt(c.getColumnIndex("duration")));
                 // Rate and channel count come from each file's header.
-                assertEquals(8000, c.getInt(c.getColumnIndex("standard")));
-                assertEquals(1, c.getInt(c.getColumnIndex("waves")));
+                sampleRates.put(name, c.getInt(c.getColumnIndex("standard")));
+                channelCounts.put(name, c.getInt(c.getColumnIndex("waves")));
             }
         }
         Map<String, Integer> expected = new HashMap<>();
         expected.put(prefix + "0002.wav", 2);
         expected.put(prefix + "0007.wav", 1);
-        // Durations follow from data size: 32000 bytes → 2 s and 16000 bytes → 1 s; notes.txt is
-        // absent.
+        expected.put(prefix + "0005.wav", 1);
+        // Durations follow from data size over each file's byte rate: 32000 and 16000 bytes at
+        // 16000 a second → 2 s and 1 s, 64000 bytes at 64000 a second → 1 s; notes.txt is absent.
         assertEquals(expected, durations);
+        Map<String, Integer> expectedRates = new HashMap<>();
+        expectedRates.put(prefix + "0002.wav", 8000);
+        expectedRates.put(prefix + "0007.wav", 8000);
+        expectedRates.put(prefix + "0005.wav", 16000);
+        assertEquals(expectedRates, sampleRates);
+        Map<String, Integer> expectedChannels = new HashMap<>();
+        expectedChannels.put(prefix + "0002.wav", 1);
+        expectedChannels.put(prefix + "0007.wav", 1);
+        expectedChannels.put(prefix + "0005.wav", 2);
+        assertEquals(expectedChannels, channelCounts);
         assertTrue(new File(dir, ".nomedia").exists());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(sp.getBoolean("not_first_run", false));
@@ -89,8 +112,8 @@
         // The default quality is the middle entry of the ';'-separated list: index 2 of 5 rates,
         // or index 1 of 4.
         assertEquals(rates[(rates.length - 1) / 2], sp.getString("sampleRateQuality", null));
-        // The highest existing number is 0007, so the next name is 0008; the lower 0002 does not
-        // matter.
+        // The highest existing number is 0007, so the next name is 0008; the lower 0002 and 0005 do
+        // not matter.
         assertEquals(prefix + "0008.wav", RecorderUtils.createRecordingName(app, 0));
     }
 }
